Creating a call adapter for a service method that returns `ApiResult` always looks up the `NetworkError` converter, although only an HTTP error response ever needs it. Setup of every such method therefore pays for a lookup that is often never used. Methods whose calls succeed should not bear that cost. Results must stay the same, including the fallback to the status message when no converter exists.

At present `get` calls `retrofit.responseBodyConverter` for `NetworkError` before it returns a `ResultCallAdapter`. That call asks the registered converter factories in turn, and a JSON factory probably builds its adapter for the type by reflection. The only reader of the result is the `convert` call in `toResult`, which is reached only after the `response.isSuccessful` check has failed. The program registers this factory with kind 2, so the lookup is a real cost for every service method that returns `ApiResult`. It falls in the set-up of the method's first call, probably on the thread that makes that call.

I want the lookup to wait until an error body has to be read. Kotlin's `lazy` fits well: `get` builds a `Lazy`, the adapter hands it to each `ResultCall`, and `toResult` reads `value` at the point of conversion. Doing the lookup directly in `toResult` would also spare successful calls, but it would repeat the work for every HTTP error, whereas today one converter serves the whole adapter. The `Lazy` keeps that property, because all calls of one adapter hold the same instance.

The `runCatching` around the lookup has to stay inside the `lazy` block. `responseBodyConverter` throws when no factory accepts the type, and `lazy` does not store a value when its initializer throws. Without the inner `runCatching`, every further error response would run the failing lookup again, and the `runCatching` in `toResult` would hide it. With the inner one, the null is stored, `errorConverter.value?.convert(body)` gives null, and the status message is used as before. The default mode of `lazy` is synchronized, so two errors that arrive together still cause a single lookup. The Retrofit instance does not change its converter factories after it is built, so a later lookup finds the same converter.

Take a method whose calls all answer 200. Under the present lines its adapter performs one lookup and never uses the converter; under the new lines it performs none, because `toResult` returns the success first. Now take a method that answers 404 twice, each time with a body that parses as a `NetworkError`. The present lines do one lookup in `get`; the new lines do one at the first 404 and reuse the converter at the second. Both errors are parsed exactly as today. The first error response of an adapter becomes slightly slower, which is a fair price on a path that should be rare.

The header comment says that `get` performs the lookup, so it has to change too, as does the comment beside the lookup. A test should use a converter factory that counts requests for `NetworkError`: zero after the adapter is created and after a 200, and one after two 404 responses, the second of them from a cloned call. A second test should have no matching converter and check that a 404 still yields the status message.

@@ -2,8 +2,9 @@
  * Retrofit service calls that return ApiResult are turned into calls that do not fail. For kind 2,
  * get matches a Call<ApiResult<T>> return type and gives Retrofit the inner T as the body type.
  * ResultCallAdapter wraps each raw call in a ResultCall, which maps every response or failure to
- * an ApiResult inside a successful Response. get looks up the NetworkError converter once per
- * adapter, and every call that adapter makes shares it, clones included.
+ * an ApiResult inside a successful Response. The NetworkError converter is looked up at most once
+ * per adapter, when the first HTTP error response has to be read, and every call that adapter
+ * makes shares it, clones included.
  */
 package rest
 
@@ -38,17 +39,21 @@
         val resultType = getParameterUpperBound(0, callType)
         if (getRawType(resultType) != ApiResult::class.java) return null
         val bodyType = getParameterUpperBound(0, resultType as? ParameterizedType ?: return null)
-        // If no NetworkError converter can be found, the adapter is still built; error bodies are
-        // then not parsed and the HTTP status message is used.
-        val errorConverter = runCatching {
-            retrofit.responseBodyConverter<NetworkError>(NetworkError::class.java, emptyArray())
-        }.getOrNull()
+        // The lookup goes through the converter factories, so it waits for the first HTTP error
+        // response; a method whose calls all succeed never pays for it.
+        // If no NetworkError converter can be found, null is kept, so the lookup is not repeated;
+        // error bodies are then not parsed and the HTTP status message is used.
+        val errorConverter = lazy {
+            runCatching {
+                retrofit.responseBodyConverter<NetworkError>(NetworkError::class.java, emptyArray())
+            }.getOrNull()
+        }
         return ResultCallAdapter(bodyType, errorConverter)
     }
 
     private class ResultCallAdapter(
         private val bodyType: Type,
-        private val errorConverter: Converter<ResponseBody, NetworkError>?,
+        private val errorConverter: Lazy<Converter<ResponseBody, NetworkError>?>,
     ) : CallAdapter<Any?, Call<ApiResult<Any?>>> {
         /**
          * Retrofit converts the body with this inner type, so the ApiResult wrapper never reaches
@@ -61,14 +66,15 @@
     /** A call whose response is always successful and carries the outcome as an [ApiResult]. */
     private class ResultCall(
         private val delegate: Call<Any?>,
-        private val errorConverter: Converter<ResponseBody, NetworkError>?,
+        private val errorConverter: Lazy<Converter<ResponseBody, NetworkError>?>,
     ) : Call<ApiResult<Any?>> {
         private fun toResult(response: Response<Any?>): ApiResult<Any?> {
+            // A success returns before errorConverter is read, so it never triggers the lookup.
             if (response.isSuccessful) return ApiResult.success(response.body())
             // A body that fails to parse falls back to the status message, and an empty message
             // becomes null.
             val fromBody = response.errorBody()?.let { body ->
-                runCatching { errorConverter?.convert(body) }.getOrNull()
+                runCatching { errorConverter.value?.convert(body) }.getOrNull()
             }
             // The HTTP code always replaces any statusCode the body carried: a 404 with message
             // "Not Found" and no parsable body gives NetworkError("Not Found") with statusCode
